The agreement text in the user agreement dialog wires up its two tappable titles with two near-identical blocks. Each block sets a color span and a clickable span, then repeats the analytics call, the intent setup, the URL lookup with its fallback and the no-underline override. The title width of 6 appears as bare offsets in four places. Any change to how a title opens, or to the title width, has to be made twice and kept in step. Both titles should be set up through one shared path. Taps, events, URLs, titles and styling must stay exactly as they are.

Right now `initAgreementText` finds the first "《" in `login_protocol2` and builds the spans by hand. It sets two `ForegroundColorSpan`s in the theme color, one over `[startIndex, startIndex + 6)` and one over `[startIndex + 7, startIndex + 13)`. It then sets two anonymous `ClickableSpan`s over the same two ranges. The clickable spans differ in only five values: the analytics event name ("隐私政策查看" or "用户协议查看"), the event id (1321 or 1322), the SpUtils key ("urlPolicy" or "urlPact"), the fallback path under `UrlConfig.baseUrl`, and the string resource used for the title extra. Everything else is copied: building the intent to `UserAgreementActivity`, the "protocol" and "title" extras, `startActivity`, and the `updateDrawState` override that turns off the underline without calling super.

The copying is the weakness here. The numbers 6, 7 and 13 all come from one fact, that each title is 6 characters long with one plain character between the two. A change to the title width therefore means editing six offset expressions correctly. The color span and the clickable span for a title are also set in separate statements, so one could move without the other. A title could end up clickable but uncolored, because the clickable span no longer paints a link color.

I will pull the per-title work into one private helper, `setAgreementSpan`. It takes the spannable, the start offset and the five varying values, and it applies both the color span and the clickable span over `start` to `start + TITLE_LENGTH`. A private constant `TITLE_LENGTH = 6` names the width. The second title then starts at `startIndex + TITLE_LENGTH + 1`, which keeps the single plain separator character. `initAgreementText` shrinks to two helper calls, followed by the same `setText` and `setMovementMethod` as before. The explanatory comments about the missing super call and the stored-URL precedence move into the helper, which is now where that code lives.

I considered a smaller step: keep the inline structure and share only a factory for the `ClickableSpan`. That still leaves the color span and the offsets repeated for each title, and the pairing of color with click is exactly what must not drift apart. Having one helper own both spans for a range makes the pairing structural. A data table of title descriptors would also work, but for two entries it adds a type and gives nothing the parameter list doesn't already give.

Behavior has to stay identical. The fallback URL is still built as `UrlConfig.baseUrl` plus the path, inside `onClick`, so it is evaluated at tap time as before. It is still passed as the default to `SpUtils.getString`, so a stored URL still wins. The extras keep their names "protocol" and "title". The event names and ids are passed through unchanged. The spans keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The only ordering difference is that the spans are now attached per title, color then click, instead of both colors first. The clickable spans only change underline state and never touch color, so the rendered result is the same.

Take `login_protocol2` with "《" at index 10. Today the colored and clickable ranges are [10,16) and [17,23). With the new lines, the first call uses start 10 and covers [10, 10 + 6) = [10,16). The second uses start 10 + 6 + 1 = 17 and covers [17,23). The ranges are identical. If the string has no "《", `startIndex` is -1. Today the first `setSpan` gets [-1,5) and throws. With the new lines the first helper call makes that same `setSpan` call first and throws the same way. The existing comment describing that requirement stays correct. I will adjust it to mention that the 6 is the title length.

Callers are unaffected. The login screens construct the dialog with an activity and call `setListener`. The ButterKnife binding writes `mTvTitle`, `mConfirm` and `mCancel` directly. The login test clicks `mConfirm`. None of those fields change, and neither does `initView`. `initAgreementText` stays public and final with the same signature.

A test would be worth adding. Render the dialog, read `mTvTitle.getText()` as a `Spanned`, and check two things. First, there are exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at [startIndex, startIndex + 6) and [startIndex + 7, startIndex + 13). Second, invoking each clickable span's `onClick` starts `UserAgreementActivity` with the expected "protocol" fallback when nothing is stored under "urlPolicy" or "urlPact".

@@ -50,6 +50,10 @@
      * May stay null, in which case both buttons only dismiss.
      */
     public DialogCallback listener;
+    /**
+     * Number of characters each linked title covers in login_protocol2.
+     */
+    private static final int TITLE_LENGTH = 6;
 
     public UserAgreementDialog2(@NonNull Activity context) {
         super(context);
@@ -92,51 +96,45 @@
         SpannableString ss = new SpannableString(string);
         // The two linked titles follow the first "《": policy first, then user agreement
         int startIndex = string.indexOf("《");
-        // Requires the string to contain 《 with at least 13 characters from it. Each title spans 6
-        // characters, and the character at startIndex + 6 is left plain. With 《 at index 10 the
-        // spans are [10,16) and [17,23); without 《, startIndex is -1 and setSpan rejects the
-        // range.
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.themeColor)), startIndex, startIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.themeColor)), startIndex + 7, startIndex + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Analytics.trackEvent("隐私政策查看",1321);
-                Intent intent = new Intent(activity, UserAgreementActivity.class);
-                // A URL stored under urlPolicy wins; the built-in path is used only when none was
-                // saved.
-                intent.putExtra("protocol", SpUtils.getString("urlPolicy", UrlConfig.baseUrl + "/privacy/exampleapp/policy.html"));
-                intent.putExtra("title", activity.getString(R.string.user_center_user_conceal));
-                activity.startActivity(intent);
-            }
-
-            // Overriding without calling super drops the default link color and underline, which
-            // is why the ForegroundColorSpans above supply the color.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex, startIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Analytics.trackEvent("用户协议查看",1322);
-                Intent intent = new Intent(activity, UserAgreementActivity.class);
-                intent.putExtra("protocol", SpUtils.getString("urlPact", UrlConfig.baseUrl + "/privacy/exampleapp/user.html"));
-                intent.putExtra("title", activity.getString(R.string.user_center_user_agreement));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex + 7, startIndex + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Requires the string to contain 《 with at least 13 characters from it. Each title spans
+        // TITLE_LENGTH (6) characters, and the character at startIndex + 6 is left plain. With 《
+        // at index 10 the spans are [10,16) and [17,23); without 《, startIndex is -1 and setSpan
+        // rejects the range.
+        setAgreementSpan(ss, startIndex, "隐私政策查看", 1321, "urlPolicy",
+                "/privacy/exampleapp/policy.html", R.string.user_center_user_conceal);
+        setAgreementSpan(ss, startIndex + TITLE_LENGTH + 1, "用户协议查看", 1322, "urlPact",
+                "/privacy/exampleapp/user.html", R.string.user_center_user_agreement);
         mTvTitle.setText(ss);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // titles would be colored but inert.
         mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Colors one title of TITLE_LENGTH characters starting at start and makes it open
+     * UserAgreementActivity. A URL stored under urlKey wins; baseUrl plus defaultPath is used only
+     * when none was saved.
+     */
+    private void setAgreementSpan(SpannableString ss, int start, final String eventName, final int eventId,
+                                  final String urlKey, final String defaultPath, final int titleRes) {
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.themeColor)), start, start + TITLE_LENGTH, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Analytics.trackEvent(eventName, eventId);
+                Intent intent = new Intent(activity, UserAgreementActivity.class);
+                intent.putExtra("protocol", SpUtils.getString(urlKey, UrlConfig.baseUrl + defaultPath));
+                intent.putExtra("title", activity.getString(titleRes));
+                activity.startActivity(intent);
+            }
+
+            // Overriding without calling super drops the default link color and underline, which
+            // is why the ForegroundColorSpan above supplies the color.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, start + TITLE_LENGTH, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
